Typing into a matrix cell loses your place. The whole grid is thrown away and built again whenever the matrix being edited is published, including when the news is the digit just typed, so the cell under the cursor disappears and must be tapped again for the next digit. Entering 12.5 should take one tap. Editing a value must keep the cell focused and the cursor usable. Loading another matrix, or changing the rows or columns, should still show the right values, and should leave focus at the same row and column if that position still exists.

The trouble starts in the collector on editMatrix, which hands every emission straight to rebuildGrid. That function begins with removeAllViews and then creates a new EditText for each position. It never asks whether the incoming grid differs from what is on screen, so an emission that repeats the displayed values costs as much as one that brings in a different matrix.

The class comment describes the loop this closes: cell edits go back one cell at a time, and each new editMatrix emission rebuilds the whole grid. I take it that setting a cell value makes the view model publish a new grid, which is what that comment implies. A keystroke then destroys the very EditText that received it. The replacement shows the right text, but it is a different view, it has no focus, and nothing in rebuildGrid gives it any.

Take a 2 by 2 grid of zeros where the user clears the top left cell and types 12. After the 1, the emission is a grid with "1" at row 0, column 0. Under the present lines all four cells are removed and four new ones appear, the first showing "1" without focus, so the 2 has nowhere to go until the user taps again. With the new lines the emission has the same two rows and two columns, the focused cell already reads "1", and nothing is touched. The 2 lands in the same cell and the next emission, "12", is equally quiet.

The existing flag does not help here. suppressCellUpdate stops a rebuild from reporting its own changes to the view model, which prevents an endless echo, but it says nothing about whether the rebuild is needed. It still has a job, because writing text into an existing cell fires that cell's watcher. I therefore keep it and raise it around both ways of applying a grid, in showGrid, so neither path has to remember it.

The central decision is to separate a change of values from a change of shape. The fragment keeps the cells it has created, by row and column, and showGrid compares their shape with the incoming grid. If the shapes agree, updateCells walks the existing views; if not, rebuildGrid runs as it does today. The column count still comes from the first row alone, and an empty grid still means zero columns.

I consider keeping the full rebuild and merely restoring focus afterwards. That would be shorter, but it replaces the view the keyboard is talking to on every keystroke, and it may well happen while that view is still delivering its text change. Input connections and cursor position would have to be repaired each time. Leaving the view alone when nothing about it has changed avoids the whole class of problem.

Another option is to ignore emissions that follow a cell edit, for instance by raising a flag when the watcher fires. That depends on which emission belongs to which edit, and a flow can merge or delay values. It would also hide a correction if the view model ever stores something other than what was typed. Comparing the text in the cell with the text in the grid needs no such bookkeeping and always ends with the grid's value on screen.

In updateCells the comparison matters as much as the reuse. Calling setText with identical text would still reset the cursor, so typing in the middle of a number would jump to its start. Only cells whose text differs are written. If the focused cell is one of them, its cursor goes to the end, because a fresh setText leaves it at the start and the next digit would go in front of the value. If an emptied cell ever came back as "0", typing 5 would then give "05" rather than "50".

Loading a different matrix of the same size goes through the same path. Suppose the screen shows 1, 2, 3, 4 in a 2 by 2 grid and the next grid holds 1, 0, 3, 9. Today all four views are replaced. With the new lines the second and fourth cells get new text, the other two are left as they are, and the flag keeps those two writes from going back as user edits. A cell that was focused stays focused, now showing the new matrix's value at that position, which the task asks for.

A change of shape still needs a rebuild, since GridLayout has to be given new row and column counts. Tapping a plus or minus button normally leaves focus in the cell, because buttons do not take focus in touch mode, so rebuilding would lose the user's place there too. rebuildGrid therefore notes the focused row and column before clearing the views and asks for focus at that position once the new cells are in. The cursor lands at the end of the value, not necessarily where it was; for short numbers I accept that.

The lookup has to cope with a position that no longer exists. If focus is at row 2, column 0 and a 3 by 3 grid shrinks to 2 by 3, the new list has no row 2, getOrNull returns null and no cell is asked to take focus. The same route covers the first build, where the list is empty, indexOfFirst gives -1, and getOrNull(-1) is null as well. No cell grabs focus just because the screen has opened.

Keeping views in a field brings one new obligation. A fragment can outlive its view, so onDestroyView has to empty the list along with the binding. This is more than a leak concern: if the old cells stayed, the first grid for a new view would usually have the same shape, showGrid would update the detached cells, and the new grid would stay blank. An empty list forces the first non-empty grid into a rebuild.

The empty grid deserves a moment too. When no cells exist and the grid has no rows, the shapes agree trivially and there is nothing to update, which is right because the layout holds no children either. When cells do exist and an empty grid arrives, the sizes differ, so the rebuild clears them as it does now.

A test should hold on to an EditText, change its text, and check that the same instance is still in the grid with focus after the emission, with the cursor behind the typed digit. A second should publish a same-sized grid with other values and check that they appear and that no cell update is sent back. A third should resize with a cell focused, once where the position survives and once where it does not. A last one should destroy and recreate the view and check that the new grid is filled.

@@ -3,8 +3,9 @@
  * matrix operations. User input goes out through listeners as view-model calls, and the view
  * model's flows come back through coroutines tied to the view lifecycle, which rewrite the row and
  * column counters, the grid and the result text. The binding exists only between onCreateView and
- * onDestroyView. Cell edits are sent back one cell at a time, but each new editMatrix emission
- * rebuilds the whole grid, so a flag keeps the rebuild from reporting its own changes.
+ * onDestroyView. Cell edits are sent back one cell at a time. An editMatrix emission of the same
+ * size updates the existing cells in place, so typing keeps its focus, and only a change of size
+ * rebuilds the grid; a flag keeps both from reporting their own changes.
  */
 package com.prirera.app.ui.matrix
 
@@ -122,7 +123,7 @@
             viewModel.cols.collect { binding.txtColCount.text = it.toString() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.editMatrix.collect { rebuildGrid(it) }
+            viewModel.editMatrix.collect { showGrid(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.result.collect {
@@ -133,20 +134,61 @@
     }
 
     /**
-     * True while rebuildGrid runs, so no cell watcher sends values to the view model during a
-     * rebuild.
+     * True while showGrid applies a grid from the view model, so no cell watcher sends those
+     * values back.
      */
     private var suppressCellUpdate = false
 
-    private fun rebuildGrid(grid: List<List<String>>) {
-        suppressCellUpdate = true
-        binding.matrixGrid.removeAllViews()
-
+    /**
+     * The cells now in the grid, by row and then by column. They belong to the current view, so
+     * onDestroyView must empty this list.
+     */
+    private var cells: List<List<EditText>> = emptyList()
+
+    /**
+     * Shows the given grid, reusing the existing cells when the size is unchanged. An emission
+     * caused by typing therefore leaves the cell being typed in alone.
+     */
+    private fun showGrid(grid: List<List<String>>) {
         val rows = grid.size
         // An empty grid gives zero columns; otherwise the column count comes from the first row
         // alone.
         val cols = if (rows > 0) grid[0].size else 0
 
+        suppressCellUpdate = true
+        if (cells.size == rows && cells.all { it.size == cols }) {
+            updateCells(grid)
+        } else {
+            rebuildGrid(grid, rows, cols)
+        }
+        suppressCellUpdate = false
+    }
+
+    /** Expects a grid of the same size as cells. */
+    private fun updateCells(grid: List<List<String>>) {
+        cells.forEachIndexed { r, row ->
+            row.forEachIndexed { c, cell ->
+                val value = grid[r][c]
+                // setText moves the cursor even for equal text, so matching cells are skipped.
+                if (cell.text.toString() != value) {
+                    cell.setText(value)
+                    if (cell.isFocused) cell.setSelection(cell.length())
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all cells. Focus returns to the same row and column if the new grid still has
+     * that position.
+     */
+    private fun rebuildGrid(grid: List<List<String>>, rows: Int, cols: Int) {
+        // Read before the old cells are removed, since removal clears their focus.
+        val focusedRow = cells.indexOfFirst { row -> row.any { it.isFocused } }
+        val focusedCol = cells.getOrNull(focusedRow)?.indexOfFirst { it.isFocused } ?: -1
+
+        binding.matrixGrid.removeAllViews()
+
         binding.matrixGrid.rowCount = rows
         binding.matrixGrid.columnCount = cols
 
@@ -154,8 +196,8 @@
         val cellSizePx = (56 * resources.displayMetrics.density).toInt()
         val marginPx = (2 * resources.displayMetrics.density).toInt()
 
-        for (r in 0 until rows) {
-            for (c in 0 until cols) {
+        cells = List(rows) { r ->
+            List(cols) { c ->
                 val et = EditText(requireContext()).apply {
                     setText(grid[r][c])
                     textSize = 14f
@@ -187,9 +229,15 @@
                     columnSpec = GridLayout.spec(c)
                 }
                 binding.matrixGrid.addView(et, lp)
-            }
-        }
-        suppressCellUpdate = false
+                et
+            }
+        }
+
+        // A position of -1, or one outside the new size, finds no cell and leaves focus alone.
+        cells.getOrNull(focusedRow)?.getOrNull(focusedCol)?.let { cell ->
+            cell.requestFocus()
+            cell.setSelection(cell.length())
+        }
     }
 
     override fun onDestroyView() {
@@ -197,5 +245,8 @@
         // Releases the view hierarchy held by the binding, since the fragment can outlive its
         // view.
         _binding = null
+        // Old cells left here would be taken for the next view's grid, which would then stay
+        // empty.
+        cells = emptyList()
     }
 }
